When two teams each have more than one match in the payload, asking for the score between them can return a different match, because only the last match per team is kept. Their own meeting should always be found if the payload holds it. Screens showing one match also need to follow just that score, by team pair or by fixture id, with polling kept alive exactly as long as they are following. The watcher count must stay right when several screens start and stop at once. Existing lookups and flows keep their current results.

The weakness starts in the loop inside `refreshOnce`. Each match is written to `byTeam` under its home id and its away id, and a later match of the same team overwrites the earlier one. The comment there says so: a team found in several matches keeps the last one in the payload. That is a reasonable rule for a map with one value per team, but `scoreFor` uses the same map to answer a question about two teams.

`scoreFor` covers part of the gap by looking from both sides. It takes the entry for `myTeamCoreId` and checks whether the other team is in it, then does the same with the entry for `otherTeamCoreId`. This works as long as the meeting is the last match of at least one of the two teams. If both teams have a later match, neither entry is the meeting, and the function falls through to `s1 ?: s2`.

A concrete payload shows it. Say fixture 1 is 42 against 49, fixture 2 is 42 against 50, and fixture 3 is 49 against 51, in that order. After the loop, `byTeam[42]` is fixture 2 and `byTeam[49]` is fixture 3. `scoreFor(42, 49)` rejects both as a meeting and returns fixture 2, so the caller gets the score against 50 although fixture 1 is in the payload. Nothing in the result says it is only a fallback, apart from the team ids inside it.

Without fixture 3 the present code gets it right: `byTeam[49]` is then fixture 1, which contains 42. The existing test relies on this kind of input, expecting fixture 1 for 42 and 49, fixture 2 for 42 and 50, and null for two zero ids. Those answers have to survive.

I want to keep every match of a team, not only the last. A second index, `matchesByTeam`, holds a list per team id in payload order and is filled beside `byTeam` in the same loop. The lookup takes the list for `myTeamCoreId` and picks the last match that also contains the other team. With the three fixtures above, the list for 42 is fixtures 1 and 2, only fixture 1 contains 49, and the answer becomes fixture 1. One list is enough, because a match between two positive ids is stored under both.

Choosing the last meeting, and not the first, is deliberate. Whenever the present code finds a meeting, it is the last match of one of the two teams, so it is also the last match containing both. The new search therefore returns the same object in every case that already works. If there is no meeting, the fallback is still the last match of `myTeamCoreId`, then the last match of `otherTeamCoreId`. Only the case where a meeting exists and is missed today gives a different result.

I considered changing `byTeam` itself to hold lists, but it is a public `StateFlow<Map<Int, LiveScore>>` and its type is a contract. I also considered scanning the values of `byFixture` for the pair. That needs no new index, but matches whose fixture id is zero or below are never put in that map, while they are found by team today. A separate private index avoids both problems.

Unset ids need care. Ids of zero or below are never keys, so two unset ids find nothing and the answer is null without a separate early return. If only the other id is unset, the search for a meeting must be skipped, because a match could itself carry a zero away id and look like a meeting with an unset team. The `otherTeamCoreId > 0` check covers that, and `scoreFor(42, 0)` keeps returning the last match of 42.

Following a score over time is the second half of the need. A screen can collect `byTeam` and call `scoreFor` on each emission, but `byTeam` only carries the last match per team. If `LiveScore` compares by value, as it probably does, a goal in fixture 1 of my example leaves `byTeam` equal to its previous value, and the `StateFlow` emits nothing. A corrected `scoreFor` alone would therefore still leave that screen with an old score, so the repository should offer the followed score itself. I provide it by team pair with `watchScore` and by fixture id with `watchFixture`; the latter also separates two matches between the same teams.

Both come from one private helper over a `ScoreBoard`, a small immutable holder for the two indexes of one payload. It sits in a single `MutableStateFlow`, so a lookup never combines two payloads. The board has no equality of its own, so each successful refresh passes through, and `distinctUntilChanged` on the selected score then drops repeats. If `LiveScore` turned out to compare by identity, followers would get one emission per refresh, which is redundant but still correct.

The order of publication matters. `scoreFor` will read the board and no longer `_byTeam`, and a collector that reacts to `byTeam` by calling `scoreFor` must find the new payload already there. I therefore set the board before the three existing flows. Setting it after them would open a short window in which such a collector reads the previous payload, which cannot happen today because the map it reacts to is the one it reads.

Polling runs only while the watcher count is above zero, so a followed score that does not count as a watcher could stay frozen. The helper calls `startWatching` when collection begins and `stopWatching` in a `finally` block, so cancellation and failure both release the count. Merely creating the flow registers nothing. A collector first receives whatever the board holds, which is null before any refresh, and with `watchFixture` it receives null again if the match leaves the payload.

That makes the counter busier, and its present form is not safe for it. `startWatching` reads `watchers.value` and then writes it back plus one. If the count is 1 and two threads both read 1, both write 2, although there are now three watchers. Two stops then bring it to 0 while one screen is still watching, and polling ends for it. Using `update` makes each step atomic, and the clamp at zero stays. The clamp cannot detect a manual caller that stops twice, which would still take away someone else's count, so pairing start with stop remains that caller's duty.

Tests should keep the existing expectations and add the payload with fixtures 1, 2 and 3, expecting fixture 1 for 42 and 49 in either argument order. Another case should hold two meetings of the same pair and expect the last from `scoreFor` and each one from `watchFixture`. For following, a test should collect `watchScore`, refresh with a changed score in fixture 1 only, and expect a new value. Cancelling the collector should then bring the count back to where it was, which probably has to be checked through whether polling goes on.

@@ -13,12 +13,17 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlin.math.min
 
 /**
@@ -33,6 +38,8 @@
  *     watcher is registered.
  *   • Never emits a partial map; subscribers always see a fully-formed
  *     Map<TeamId, LiveScore>.
+ *   • One match can be followed on its own, by team pair or by fixture id.
+ *     Following it counts as watching.
  */
 @Singleton
 class LiveScoreRepository @Inject constructor(
@@ -45,6 +52,9 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /** The latest payload, indexed for looking up and following single matches. */
+    private val board = MutableStateFlow(ScoreBoard(emptyMap(), emptyMap()))
+
     private val _byTeam = MutableStateFlow<Map<Int, LiveScore>>(emptyMap())
     val byTeam: StateFlow<Map<Int, LiveScore>> = _byTeam.asStateFlow()
     private val _byFixture = MutableStateFlow<Map<Long, LiveScore>>(emptyMap())
@@ -54,7 +64,7 @@
 
     /**
      * Count of active watchers. Polling runs only while this is above zero and the app is in the
-     * foreground.
+     * foreground. Watchers come and go on different threads, so change it only through [update].
      */
     private val watchers = MutableStateFlow(0)
 
@@ -93,8 +103,8 @@
     }
 
     /**
-     * Returns true only when a payload was fetched and published. On false, the previous maps and
-     * timestamp stay as they were.
+     * Returns true only when a payload was fetched and published. On false, the previous board,
+     * maps and timestamp stay as they were.
      */
     suspend fun refreshOnce(): Boolean {
         // Routing: direct VPS realtime first, CDN fallback.
@@ -106,6 +116,7 @@
         return runCatching {
             // Twice the match count, because each match can be stored under both team ids.
             val byTeam = HashMap<Int, LiveScore>(payload.matches.size * 2)
+            val matchesByTeam = HashMap<Int, MutableList<LiveScore>>(payload.matches.size * 2)
             val byFix = HashMap<Long, LiveScore>(payload.matches.size)
             for (m in payload.matches) {
                 val ls = LiveScore(
@@ -116,11 +127,20 @@
                     m.status.short, m.status.elapsed, m.status.extra
                 )
                 // Ids of zero or below are never keys. A team found in several matches keeps the
-                // last one in the payload.
-                if (m.teams.home.id > 0) byTeam[m.teams.home.id] = ls
-                if (m.teams.away.id > 0) byTeam[m.teams.away.id] = ls
+                // last one in byTeam, and all of them in payload order in matchesByTeam.
+                if (m.teams.home.id > 0) {
+                    byTeam[m.teams.home.id] = ls
+                    matchesByTeam.getOrPut(m.teams.home.id) { mutableListOf() }.add(ls)
+                }
+                if (m.teams.away.id > 0) {
+                    byTeam[m.teams.away.id] = ls
+                    matchesByTeam.getOrPut(m.teams.away.id) { mutableListOf() }.add(ls)
+                }
                 if (m.fixtureId > 0) byFix[m.fixtureId] = ls
             }
+            // The board goes first: a collector of the flows below that calls scoreFor must
+            // already find this payload there.
+            board.value = ScoreBoard(matchesByTeam, byFix)
             // Atomic emit — subscribers always see a complete map.
             _byTeam.value = byTeam
             _byFixture.value = byFix
@@ -137,29 +157,68 @@
     }
 
     /**
-     * With both ids set, a score containing both teams is preferred. Otherwise any score holding
-     * either id is returned.
-     */
-    fun scoreFor(myTeamCoreId: Int, otherTeamCoreId: Int): LiveScore? {
-        if (myTeamCoreId <= 0 && otherTeamCoreId <= 0) return null
-        val map = _byTeam.value
-        if (myTeamCoreId > 0 && otherTeamCoreId > 0) {
-            val s1 = map[myTeamCoreId]
-            if (s1 != null && (s1.homeApiId == otherTeamCoreId || s1.awayApiId == otherTeamCoreId)) return s1
-            val s2 = map[otherTeamCoreId]
-            if (s2 != null && (s2.homeApiId == myTeamCoreId || s2.awayApiId == myTeamCoreId)) return s2
-            return s1 ?: s2
+     * With both ids set, a score containing both teams is preferred, whatever other matches the
+     * two have. Otherwise any score holding either id is returned, [myTeamCoreId] first.
+     */
+    fun scoreFor(myTeamCoreId: Int, otherTeamCoreId: Int): LiveScore? =
+        board.value.find(myTeamCoreId, otherTeamCoreId)
+
+    /**
+     * Follows the score that [scoreFor] gives for the two teams: the current one at once, null if
+     * there is none, then each change. Collecting counts as watching, so the collector calls
+     * neither [startWatching] nor [stopWatching].
+     */
+    fun watchScore(myTeamCoreId: Int, otherTeamCoreId: Int): Flow<LiveScore?> =
+        watch { it.find(myTeamCoreId, otherTeamCoreId) }
+
+    /**
+     * Like [watchScore], but for the match with this fixture id only. It tells apart two matches
+     * between the same teams and gives null while the payload does not hold the match.
+     */
+    fun watchFixture(fixtureId: Long): Flow<LiveScore?> =
+        watch { it.fixture(fixtureId) }
+
+    /** Registers a watcher for as long as the returned flow is being collected. */
+    private fun watch(select: (ScoreBoard) -> LiveScore?): Flow<LiveScore?> = flow {
+        startWatching()
+        try {
+            emitAll(board.map { select(it) }.distinctUntilChanged())
+        } finally {
+            stopWatching()
         }
-        // Ids of zero or below are never stored, so looking up an unset id gives null.
-        return map[myTeamCoreId] ?: map[otherTeamCoreId]
-    }
-
-    fun startWatching() { watchers.value = watchers.value + 1 }
+    }
+
+    fun startWatching() { watchers.update { it + 1 } }
     /**
      * Clamped at zero so an extra stop cannot leave the count negative and keep a later start from
      * polling.
      */
-    fun stopWatching()  { watchers.value = (watchers.value - 1).coerceAtLeast(0) }
+    fun stopWatching()  { watchers.update { (it - 1).coerceAtLeast(0) } }
+
+    /**
+     * The matches of one payload, replaced as a whole so that a lookup never mixes two payloads.
+     * [matchesByTeam] lists every match of a team in payload order.
+     */
+    private class ScoreBoard(
+        private val matchesByTeam: Map<Int, List<LiveScore>>,
+        private val byFixture: Map<Long, LiveScore>,
+    ) {
+        /** The last match between the two teams, or else the last match of either one. */
+        fun find(myTeamCoreId: Int, otherTeamCoreId: Int): LiveScore? {
+            // Ids of zero or below are never stored, so an unset id gives an empty list.
+            val mine = matchesByTeam[myTeamCoreId].orEmpty()
+            if (otherTeamCoreId > 0) {
+                // A match between the two is stored under both ids, so one list is enough.
+                val meeting = mine.lastOrNull {
+                    it.homeApiId == otherTeamCoreId || it.awayApiId == otherTeamCoreId
+                }
+                if (meeting != null) return meeting
+            }
+            return mine.lastOrNull() ?: matchesByTeam[otherTeamCoreId]?.lastOrNull()
+        }
+
+        fun fixture(fixtureId: Long): LiveScore? = byFixture[fixtureId]
+    }
 
     companion object {
         private const val TAG = "LiveScoreRepository"
